Binding a row view only tells you about the first problem it finds. If both the icon and the name are missing from the layout, the error names only the icon, and the name turns up as a second failure after the first is fixed. A root that is not a LinearLayout fails with a bare cast error that never says what the binding expected. Inflating with attach set to true also leaves a half-valid row inside the parent when binding fails. Binding should report every missing view in one message and say plainly when the root has the wrong type. A failed inflate should never leave its row attached.

Today bind walks through a labelled block. It sets id to the icon's resource id and looks the view up. If the lookup fails it breaks out, and only otherwise does it look up the name. After the block, id holds whichever lookup failed, and the single NullPointerException names that one resource. The cast of rootView to LinearLayout happens only at the very end, inside the constructor call, after both children have been found.

That structure causes two weaknesses. The first is the early exit. Once imgAppIcon is found missing, txtAppName is never searched for, so a layout lacking both children reports only one. The bind javadoc even states this as its contract. The second is the cast. A root of some other type that does have both children fails with the runtime's own ClassCastException. That error mentions the two class names but gives no hint that this binding expects a LinearLayout root. A root of the wrong type that also lacks a child fails first with the missing-view message, which hides the real mismatch.

inflate has its own flaw, and its own comment admits it. With attachToParent true it calls parent.addView(root) before bind. If bind then throws, the new root stays in the parent even though nobody holds a binding for it. Nothing in the ordering forces this. The root is inflated with attach false precisely so that bind gets the new root and not the parent, so bind can just as well run before the view is added.

My plan for bind is as follows. It checks the root's type first, with an instanceof test, and throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. Keeping the exception type the same means anything that catches the cast failure still catches it. Only the message gets more useful. Then both children are looked up unconditionally. When both are present, the binding is built exactly as before. When any is missing, their full resource names go into a list in field order, icon first. With exactly one missing, the message stays word for word "Missing required view with ID: " followed by the name, so the common case reads as it does today. With two missing, the message uses the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException.

I considered keeping the labelled block and simply not breaking out after the first lookup. But that block exists only to carry a single id out of it, and collecting several ids that way gets awkward. Two plain lookups followed by a small list read more directly. For the join I use TextUtils.join from the Android SDK rather than String.join, because the latter needs a newer platform level and the file already leans on the Android framework. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

For inflate, I call bind on the freshly inflated root first and keep the result. Only after that does it add the root to the parent when attachToParent is true, and then it returns the binding. The comment that currently explains why the view survives a failed bind becomes false, so it changes to say the view is added only after bind succeeds. The javadoc above inflate still holds as written. The class header comment needs a small touch so it mentions the root type check alongside the two children.

There are some edge cases to think about. findChildViewById on a root that is not a ViewGroup finds nothing. Because the type check now runs first, such a root gets the clear type message rather than a missing-icon message. That ordering change is deliberate and is part of what is asked: a wrong root with missing children used to surface as a NullPointerException and now surfaces as a ClassCastException. The one caller I know of, the adapter's view holder creation, inflates with attachToParent false and then reads imgAppIcon and txtAppName from a correctly typed row. For it nothing changes: no view is added, and the same binding comes back.

Some examples. Take a LinearLayout root that contains neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the full name of imgAppIcon, probably something like com.sollazo.assistivetouch:id/imgAppIcon. Under the new lines it reads "Missing required views with IDs: " followed by that same name, a comma and space, and then the full name of txtAppName. Now take a LinearLayout root that has only the icon. Both versions give the singular message naming txtAppName, and the text is identical.

Another example is a FrameLayout root that holds both children, inflated with attach true. Today the frame is added to the parent, and then the cast throws the runtime's generic message. With the new code nothing is added to the parent, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several things. A fully valid root should bind both fields and return the same root from getRoot. A root missing one child should keep the singular message unchanged. A root missing both should produce the plural message with the icon listed first. A root of the wrong type should get the new ClassCastException message even when children are missing. Finally, inflate with attach true on a layout missing a child should throw while the parent's child count stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding an ImageView and a TextView. inflate builds the view tree from
- * a layout resource and hands its root to bind. bind checks that both children exist and then
- * builds the binding, and it can also be called directly on a root that is already inflated.
+ * a layout resource and hands its root to bind. bind checks that the root is a LinearLayout and
+ * that both children exist, reporting every missing child at once, and then builds the binding; it
+ * can also be called directly on a root that is already inflated.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollazo.assistivetouch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppItemBinding implements ViewBinding {
   @NonNull
@@ -50,40 +55,45 @@
   public static AppItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_action_layout, parent, false);
+    AppItemBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so it stays in the parent even if bind then throws for
-      // a missing child.
+      // The view is added only after bind succeeds, so a root with the wrong type or a missing
+      // child never ends up in the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up imgAppIcon and then txtAppName; if imgAppIcon is missing, txtAppName is not searched
-   * for and the message names imgAppIcon.
+   * Checks that the root is a LinearLayout, then looks up both imgAppIcon and txtAppName; every
+   * child that is missing is named in the message, imgAppIcon first.
    */
   @NonNull
   public static AppItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.imgAppIcon;
-      ImageView imgAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgAppIcon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.txtAppName;
-      TextView txtAppName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
-        break missingId;
-      }
-
+    ImageView imgAppIcon = ViewBindings.findChildViewById(rootView, R.id.imgAppIcon);
+    TextView txtAppName = ViewBindings.findChildViewById(rootView, R.id.txtAppName);
+    if (imgAppIcon != null && txtAppName != null) {
       return new AppItemBinding((LinearLayout) rootView, imgAppIcon, txtAppName);
     }
-    // id holds whichever of the two lookups failed, turned into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups have run, so each missing child is turned into its full resource name and
+    // reported together, in field order.
+    List<String> missingIds = new ArrayList<>();
+    if (imgAppIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imgAppIcon));
+    }
+    if (txtAppName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txtAppName));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
